Every save stores, per question, the attempt count, the correct count, whether the first attempt was right, the first solving time and the difficulty level. Almost none of this is ever read back. Topic statistics report only how many questions were passed at least once, plus a time sum. Users and the practice advice built on top of this cannot tell a topic that was right first time from one that took many tries. They also cannot get a list of the questions they keep getting wrong.

Wanted: for a given content and subject, two things.
- A fuller per-topic breakdown: attempts, accuracy, first-attempt success, average times and difficulty.
- A ranked list of questions that still have wrong attempts, weakest first, optionally capped in length.

The existing topic and season results must stay exactly as they are.

Today a saved row carries far more than the query side uses. `saveQuestions` fills `attemptCount`, `passCount`, `passFirstAttempt`, `firstTime`, `totalTime` and `difficultyLevel`, and `mergeFrom` keeps the running counts up to date. The two readers use very little of this. `seasonsByContentAndExam` looks only at `contentName`, `examType` and `season`. `statsByTopic` folds rows into a `ScoreRecord` per topic, but only in a narrow way. It bumps `correctAttempts` once per row whatever that row holds, adds `totalTime` into `attempts`, adds 1.0 to `score` when `passCount > 0`, and adds 1.0 to `mark` for every row. First-attempt success, the real attempt count and difficulty never reach a caller. There is also no way to ask which individual questions are weak.

I do not want to touch what `statsByTopic` returns, even though its field usage looks odd. The topic analysis function consumes that map as it is, and changing what `correctAttempts` or `attempts` mean would silently change its output. `ScoreRecord` is a type from elsewhere whose fields I would be reinterpreting, and it has no slots for first-attempt rate or difficulty anyway. So the fuller breakdown gets its own small type, nested in this class: a public static `TopicSummary`. It holds raw sums plus derived ratios, and it is kept next to the rows it summarises.

`TopicSummary` accumulates these values per row:
- `questionCount` (one per row, since each row is one question identified by its code)
- `attemptCount`, `passCount` and `totalTime`
- `firstAttemptPassCount` from `passFirstAttempt`
- `firstTime`
- `difficultySum`
- `masteredCount`, which counts rows with no wrong attempt at all

It then exposes `accuracy()` (passes over attempts), `firstAttemptRate()` (first-attempt passes over questions), `averageTime()` (time per attempt), `averageFirstTime()` and `averageDifficulty()`. Each returns 0.0 when its denominator is zero, so an empty summary is harmless. Keeping the raw sums public lets a caller compute any other ratio without another query.

For the per-question side I add two instance helpers on `QuestionAttempt` itself. `accuracy()` gives `passCount / attemptCount` and `averageTime()` gives `totalTime / attemptCount`. Both guard against a zero count, which a saved row should never have, because the first save sets `attemptCount` to 1. `needsReview()` is true when `passCount < attemptCount`, meaning at least one attempt was wrong. I name these without a get or is prefix. The class is probably a persistence entity read by field, and I do not want a framework to mistake them for property accessors of non-existent columns.

The new static `questionsToReview(contentName, subject, limit)` keeps only rows where `needsReview()` holds and sorts them with a fixed `REVIEW_ORDER` comparator:
- lowest accuracy first;
- on equal accuracy, a failed first attempt (`passFirstAttempt` 0) before a passed one;
- then more attempts before fewer;
- finally a higher average time first.

`Collections.sort` is stable, so rows that tie completely keep the order the DAO returned them in. A `limit` of zero or less means no cap. A positive limit returns a fresh list of at most that many entries rather than a `subList` view, so callers can modify what they get.

I write the comparator as a lambda with explicit `Double.compare` and `Integer.compare` steps rather than chaining `Comparator.comparingDouble(...).thenComparing(...)`. The file already uses lambdas, and the explicit form states the tie-break order plainly. It also avoids relying on default interface methods, which may be a concern if this code probably runs on a platform with an older library level. The comparator is a private static final field, so it adds no stored column.

Both new readers need exactly the same query that `statsByTopic` makes: uppercase the content name and subject, then call `findByCategoryAndTitle`. Rather than copy that in three places, I pull it into a private `findByContentAndSubject` helper and let `statsByTopic` call it too. For `statsByTopic` nothing observable changes. It still uppercases both arguments before the DAO call and folds the same list in the same order. The only difference is that it no longer reassigns its parameters.

`topicSummaries(contentName, subject)` returns a `HashMap` keyed by topic string, as `statsByTopic` does, so the two maps line up key for key for the same arguments. A row with a null topic still gets a summary under the null key, exactly as `statsByTopic` treats it, because `HashMap` accepts a null key and I use `get`/`put` rather than anything that rejects null.

Take a topic "Fractions" with two rows:
- Row A: `attemptCount` 3, `passCount` 2, `passFirstAttempt` 0, `totalTime` 42, `firstTime` 20, level 2.
- Row B: `attemptCount` 1, `passCount` 1, `passFirstAttempt` 1, `totalTime` 10, `firstTime` 10, level 1.

`statsByTopic` gives, today and afterwards, `correctAttempts` 2, `attempts` 52, `score` 2.0 and `mark` 2.0. The new summary for the same topic gives:
- `questionCount` 2, `attemptCount` 4, `passCount` 3, `firstAttemptPassCount` 1, `masteredCount` 1, `totalTime` 52;
- `accuracy()` 0.75, `firstAttemptRate()` 0.5, `averageTime()` 13.0, `averageFirstTime()` 15.0, `averageDifficulty()` 1.5.

Suppose a third row C in another topic of the same subject has `attemptCount` 2 and `passCount` 0. Then `questionsToReview(..., 0)` returns C first (accuracy 0.0) and A second (accuracy about 0.667). B is left out because it has no wrong attempt. With a limit of 1 only C comes back.

Edge cases:
- An empty DAO result gives an empty map and an empty list, never null.
- A limit larger than the list returns the whole sorted list.
- `firstTime` and `passFirstAttempt` are reliable inputs, because `mergeFrom` never overwrites them; the summary reads what the first save wrote.
- `masteredCount` and `needsReview()` are defined the same way, so a topic's `questionCount` minus `masteredCount` equals the number of that topic's rows that `questionsToReview` can return.

The class header comment claims there are two query methods, which stops being true. I update it to describe the summary and review queries alongside the existing maps. `saveQuestions`, `mergeFrom`, `seasonsByContentAndExam` and the stored fields stay as they are, so saved data and the DAO interface are untouched.

A test should pin down several things:
- `statsByTopic` output is unchanged for a fixed set of rows.
- The summary sums and ratios come out as above, including the zero-denominator cases.
- The review ordering follows its tie-breaks, and completely tied rows keep DAO order.
- The limit handling covers zero, negative, smaller-than-list and larger-than-list values.
- Rows whose every attempt was correct never appear in the review list.

@@ -4,8 +4,10 @@
  * background task and passes the optional callback as the second task. saveQuestions builds a
  * fresh record for each answered question of an ExamResult, then merges it into the row found by
  * the same code or inserts it as new. Stored rows change only through mergeFrom, so the
- * first-answer, first-time and first-attempt values keep what the first save wrote. The two query
- * methods fold matching rows into maps keyed by content and exam type, or by topic.
+ * first-answer, first-time and first-attempt values keep what the first save wrote. The query
+ * methods fold matching rows into maps keyed by content and exam type, or by topic, summarise each
+ * topic with its attempt, first-attempt, time and difficulty figures, and list the questions of a
+ * content and subject that still have wrong attempts, weakest first.
  */
 package com.qualera.db;
 
@@ -19,6 +21,8 @@
 import app.screen.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +112,23 @@
 	 *  время изменения записи
 	 */
 	public long updateDate;
+
+	/**
+	 * Порядок вопросов для повторения: сначала наименьшая доля правильных попыток,
+	 * затем неправильная первая попытка, затем больше попыток, затем большее среднее время
+	 */
+	private static final Comparator<QuestionAttempt> REVIEW_ORDER = (a, b) -> {
+		int byAccuracy = Double.compare(a.accuracy(), b.accuracy());
+		if (byAccuracy != 0)
+			return byAccuracy;
+		int byFirstAttempt = Integer.compare(a.passFirstAttempt, b.passFirstAttempt);
+		if (byFirstAttempt != 0)
+			return byFirstAttempt;
+		int byAttempts = Integer.compare(b.attemptCount, a.attemptCount);
+		if (byAttempts != 0)
+			return byAttempts;
+		return Double.compare(b.averageTime(), a.averageTime());
+	};
 
 	/**
 	 * The callback goes through callRunnable, so a null onCompleted is allowed and simply skipped.
@@ -195,6 +216,31 @@
 	}
 
 	/**
+	 * Доля правильных попыток, от 0 до 1; 0 для записи без попыток
+	 */
+	public double accuracy() {
+		if (attemptCount <= 0)
+			return 0.0;
+		return (double) passCount / attemptCount;
+	}
+
+	/**
+	 * Среднее время на попытку; 0 для записи без попыток
+	 */
+	public double averageTime() {
+		if (attemptCount <= 0)
+			return 0.0;
+		return (double) totalTime / attemptCount;
+	}
+
+	/**
+	 * Были ли среди попыток неправильные
+	 */
+	public boolean needsReview() {
+		return passCount < attemptCount;
+	}
+
+	/**
 	 * Найти все сезоны по предмету,
 	 * возвращает отображение:
 	 * [contentName : examType, seasons(uniq)]
@@ -221,11 +267,8 @@
 	 * Собрать статистику по темам для содержимого и предмета
 	 */
 	public static Map<String, ScoreRecord> statsByTopic(String contentName, String subject) {
-		contentName = contentName.toUpperCase();
-		subject = subject.toUpperCase();
 		Map<String, ScoreRecord> result = new HashMap<String, ScoreRecord>();
-		List<QuestionAttempt> results = AppDB.getInstance().getScoreDao()
-				.findByCategoryAndTitle(contentName, subject);
+		List<QuestionAttempt> results = findByContentAndSubject(contentName, subject);
 		for (QuestionAttempt entity: results) {
 			String key = entity.topic;
 			// One ScoreRecord per distinct topic string, with subjectName set to that topic.
@@ -244,4 +287,119 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Выбрать записи по содержимому и предмету; оба названия переводятся в верхний регистр
+	 */
+	private static List<QuestionAttempt> findByContentAndSubject(String contentName, String subject) {
+		return AppDB.getInstance().getScoreDao()
+				.findByCategoryAndTitle(contentName.toUpperCase(), subject.toUpperCase());
+	}
+
+	/**
+	 * Подробная статистика по темам для содержимого и предмета,
+	 * возвращает отображение: [тема : сводка]
+	 */
+	public static Map<String, TopicSummary> topicSummaries(String contentName, String subject) {
+		Map<String, TopicSummary> result = new HashMap<String, TopicSummary>();
+		for (QuestionAttempt entity: findByContentAndSubject(contentName, subject)) {
+			TopicSummary summary = result.get(entity.topic);
+			if (summary == null) {
+				summary = new TopicSummary(entity.topic);
+				result.put(entity.topic, summary);
+			}
+			summary.add(entity);
+		}
+		return result;
+	}
+
+	/**
+	 * Вопросы содержимого и предмета, в которых были неправильные попытки, начиная с самых слабых.
+	 * limit <= 0 означает без ограничения
+	 */
+	public static List<QuestionAttempt> questionsToReview(String contentName, String subject, int limit) {
+		List<QuestionAttempt> result = new ArrayList<QuestionAttempt>();
+		for (QuestionAttempt entity: findByContentAndSubject(contentName, subject)) {
+			if (entity.needsReview()) {
+				result.add(entity);
+			}
+		}
+		// Stable sort: rows that tie on every criterion keep the order the DAO returned.
+		Collections.sort(result, REVIEW_ORDER);
+		if (limit > 0 && result.size() > limit) {
+			return new ArrayList<QuestionAttempt>(result.subList(0, limit));
+		}
+		return result;
+	}
+
+	/**
+	 * Сводка попыток по одной теме
+	 */
+	public static class TopicSummary {
+
+		public final String topic;
+
+		/**
+		 * Количество вопросов (записей) темы
+		 */
+		public int questionCount = 0;
+
+		public int attemptCount = 0;
+
+		public int passCount = 0;
+
+		/**
+		 * Вопросы, решённые правильно с первой попытки
+		 */
+		public int firstAttemptPassCount = 0;
+
+		/**
+		 * Вопросы без единой неправильной попытки
+		 */
+		public int masteredCount = 0;
+
+		public int totalTime = 0;
+
+		/**
+		 * Сумма первых времён решения
+		 */
+		public int firstTime = 0;
+
+		public int difficultySum = 0;
+
+		TopicSummary(String topic) {
+			this.topic = topic;
+		}
+
+		void add(QuestionAttempt entity) {
+			questionCount++;
+			attemptCount += entity.attemptCount;
+			passCount += entity.passCount;
+			firstAttemptPassCount += entity.passFirstAttempt;
+			masteredCount += entity.needsReview() ? 0 : 1;
+			totalTime += entity.totalTime;
+			firstTime += entity.firstTime;
+			difficultySum += entity.difficultyLevel;
+		}
+
+		public double accuracy() {
+			return attemptCount > 0 ? (double) passCount / attemptCount : 0.0;
+		}
+
+		public double firstAttemptRate() {
+			return questionCount > 0 ? (double) firstAttemptPassCount / questionCount : 0.0;
+		}
+
+		public double averageTime() {
+			return attemptCount > 0 ? (double) totalTime / attemptCount : 0.0;
+		}
+
+		public double averageFirstTime() {
+			return questionCount > 0 ? (double) firstTime / questionCount : 0.0;
+		}
+
+		public double averageDifficulty() {
+			return questionCount > 0 ? (double) difficultySum / questionCount : 0.0;
+		}
+	}
 }
